The project selection page lists projects in whatever order they arrive, with the type repeated as a small cell on every row. When several types are mixed, a user has to read the whole list to find the candidates of one type, and can easily attach the product structure to the wrong project. Show the projects grouped by type in the same table, each group under a heading row giving the type and how many projects it holds. Projects without a type need a group of their own. The preselected project and the submitted values must stay the same.

The page draws one table row per project, in the order of the incoming Vector. The loop takes project i, puts its radio button in column 0 of row i+1, and copies the first five entries of its String[] into columns 1 to 5. The type is simply the first of those entries, so it appears as one more cell among the others, and nothing ties together two projects of the same type that arrive far apart.

The cause is that the row position is derived directly from the list index. The table is sized as the number of projects plus one, and every project cell is addressed with i+1. As long as that holds there is no room for a heading and no way to bring related projects together. So the real change is to separate the position in the list from the position in the table, and to decide the groups before the table is created, because its constructor wants the row count up front.

I want a small step that turns the flat Vector into a Vector of groups, each of which is a Vector of the same String[] arrays. The table then needs one row for the column titles, one per group and one per project. Filling it becomes two nested loops with a separate row counter that starts at 1, since row 0 belongs to the titles.

The order of the groups matters more than it first seems. Sorting the types alphabetically is the obvious idea, but today the very first project in the list is the one with the checked radio button. With an alphabetical order, either the checked row moves somewhere down the page or a different project becomes the default. Both are unwelcome: a user who just presses the button would get a surprise. If groups appear in the order in which their type first occurs, and projects keep their arrival order inside a group, the first project of the list is always the first project row of the table. The default choice is then unchanged without any special handling.

A Hashtable from type to group gives the lookup, and a Vector alongside it keeps the order, because a Hashtable makes no promise about iteration order. Both classes are already in use in this code, and the older collection style with casts matches what surrounds it, so no new import is needed.

I also consider one table per type with a paragraph above each. That would need the widths and column titles repeated for every group, and the columns would only line up by luck of the browser's layout. Keeping a single six-column table preserves the alignment and leaves the column setup alone. The heading then has to fit into ordinary cells: the type goes in the type column, the count goes next to it in the short name column, and the remaining four cells hold a non-breaking space. Bold text through a STYLE attribute on the cells sets the row apart without relying on a stylesheet class that may or may not exist.

Once the heading carries the type, repeating it on every project row only adds noise, so the type cell of a project row holds a non-breaking space. The other four visible columns keep their content and position. The id in entry 5 remains the radio value, and every radio button still carries the name ProjectId, so they behave as one choice across all groups and what the form submits for a given project is the same as before.

Take three projects with types Car, Truck and Car and ids 11, 12 and 13. Under the present lines the table has four rows, and the ids sit in rows 1, 2 and 3 in that order, with 11 checked. Under the new lines there are two groups, so the table has six rows. Row 1 reads Car and 2 projects, rows 2 and 3 hold ids 11 and 13, row 4 reads Truck and 1 project, and row 5 holds id 12. Id 11 is still the checked one, and choosing Truck still submits 12.

The empty list deserves its own look. Today a Vector of size 0 gives a table of one row and the loop does nothing. With the grouping there are no groups, so the size is 0 plus 0 plus 1, again one row, and the outer loop does not run. No heading with a zero count can ever appear, because a group only comes into being when a project is put into it. That also makes it safe for the heading to read the type from the group's first element.

A missing type needs a decision, because a Hashtable rejects a null key. I treat a null type and one made only of blanks as the same empty key, and the heading shows the words not set for it. Surrounding blanks are trimmed before comparing, so Car with a trailing space joins Car instead of producing two headings that look identical. I do not fold case: car and Car might be meant as different types, and merging them would force me to pick one spelling for both. If that turns out to be wrong it is a one-line decision in one place.

Because the type is needed both when grouping and when writing the heading, the trimming and null handling belong in one small method used by both. Otherwise the key and the heading could drift apart. The wording for a missing type and for the count joins the other text fields at the top of the class, where the column titles already live, and the count uses a singular form when a group has exactly one project.

The expectations on each element do not change. It must still be a String[] with at least six entries, and an element that is shorter or null still fails rather than being skipped. Grouping reads the arrays without altering them, and it builds new Vectors instead of reordering the one that comes in through the parameters. That Vector may well be held elsewhere for the next request, so shuffling it in place would be a side effect nobody asks for.

Some comments stop being true and have to follow. The description at the top speaks of one radio row per project and should mention the groups, and the remark that project i goes in row i+1 has to be replaced by the new row arithmetic. The method comment on the rendering says only that it calculates the request and displays the message, which tells a reader nothing about the grouping, so I describe the page there instead.

A test should render the mixed Car, Truck, Car list and check the order of the ids in the output, the two headings with their counts, and that only the first radio button is checked. A second case should mix a null type, a blank type and a type with trailing spaces, and expect a single not set heading and no duplicated one. A third should pass an empty Vector and expect no heading and no radio button. Together these fix the order, the merging rule and the row count, which are the parts most likely to break if someone later changes how the groups are formed.

@@ -1,6 +1,7 @@
 /*
- * Builds the project selection page: a title, then a form holding a six-column table with one
- * radio row per project, a submit button and a hidden field. The rows come from the "Project"
+ * Builds the project selection page: a title, then a form holding a six-column table, a submit
+ * button and a hidden field. The table groups the projects by type: each type has a heading row
+ * with its project count, followed by one radio row per project. The rows come from the "Project"
  * Vector and the hidden field from "ProjectsBag", the two keys that ChooseProject fills in. The
  * form posts to the ProjectChosen request type, sending the chosen row's id as "ProjectId" and the
  * bag key as "requestID". The protocol prefix for that address is read once, when the helper is
@@ -47,6 +48,9 @@
     String               str_pageTitle           = "Choose";
     String               str_title			 	= "Choose a Manufacturing Hub Project to Attach the Product Structure";
     String               str_type 				= "type";
+    String               str_no_type 			= "not set";
+    String               str_project 			= "project";
+    String               str_projects 			= "projects";
     String               str_name   			= "name";
     String               str_short_name      	= "short name";
     String               str_creation_date     	= "Creation Date";
@@ -54,7 +58,8 @@
     String               str_associate   		= "Associate";    
 
     /**
-     * Calculate the request. Display the message.
+     * Builds the whole page: the title, the projects grouped by type, and the button that posts
+     * the chosen project.
      */
     public ResultObject render(Hashtable _parameters, RequestObject request)
     {
@@ -83,9 +88,12 @@
                         + "casta/type.com.lanvebex.catweb.projectIPD.ProjectChosen");
         cp.add(form);
         
-        // One extra row holds the column titles, so a list of 3 projects gives a 4-row table;
-        // project i goes in row i+1.
-        CSSTable table = new CSSTable(vProject.size()+1,6);
+        // The groups are needed first, because the table takes its row count when it is created.
+        Vector vGroups = groupByType(vProject);
+        
+        // One row holds the column titles and each type adds a heading row, so 3 projects of 2
+        // types give a 6-row table.
+        CSSTable table = new CSSTable(vProject.size()+vGroups.size()+1,6);
         
         //
         // 1% Radio
@@ -107,30 +115,38 @@
         
         form.add(table);
         
-        // Each element must be a String[] with at least six entries; index 5 is never shown and
-        // only serves as the radio value.
-        for(int i=0; i<vProject.size(); i++)
-        {
-            // type, short name, name, creation date, modification date, id
-            String[] theCouple = (String[])vProject.elementAt(i);
-            // Column 0 of every data row holds the radio button, which sits under the "&nbsp;"
-            // title.
-            HtmlContainer scroll = table.getColumnAt(i+1,0);
-            // Every radio shares the name "ProjectId", so the browser submits only the selected
-            // row's id.
-            HtmlInput hi = new HtmlInput("RADIO", 
-                                         "ProjectId", 
-                                         theCouple[5]);
-            // Pre-selecting the first row means a non-empty list always posts a ProjectId; with an
-            // empty list no radio exists and none is posted.
-            if(i==0)
-                hi.addAttribute("checked", " ");
-            scroll.add(hi);
-            table.getColumnAt(i+1, 1).add(theCouple[0]);
-            table.getColumnAt(i+1, 2).add(theCouple[1]);
-            table.getColumnAt(i+1, 3).add(theCouple[2]);
-            table.getColumnAt(i+1, 4).add(theCouple[3]);
-            table.getColumnAt(i+1, 5).add(theCouple[4]);
+        // Row 0 holds the column titles, so the first type heading goes in row 1.
+        int row = 1;
+        for(int g=0; g<vGroups.size(); g++)
+        {
+            Vector vGroup = (Vector)vGroups.elementAt(g);
+            addTypeRow(table, row++, vGroup);
+
+            // Each element must be a String[] with at least six entries; index 5 is never shown
+            // and only serves as the radio value.
+            for(int i=0; i<vGroup.size(); i++, row++)
+            {
+                // type, short name, name, creation date, modification date, id
+                String[] theCouple = (String[])vGroup.elementAt(i);
+                // Every radio shares the name "ProjectId", so the browser submits only the
+                // selected row's id, whatever its group.
+                HtmlInput hi = new HtmlInput("RADIO",
+                                             "ProjectId",
+                                             theCouple[5]);
+                // The first project shown is also the first of the list. Pre-selecting it means a
+                // non-empty list always posts a ProjectId; with an empty list no radio exists and
+                // none is posted.
+                if(g==0 && i==0)
+                    hi.addAttribute("checked", " ");
+                // Column 0 holds the radio button, which sits under the "&nbsp;" title.
+                table.getColumnAt(row, 0).add(hi);
+                // The heading row of the group already shows the type.
+                table.getColumnAt(row, 1).add("&nbsp;");
+                table.getColumnAt(row, 2).add(theCouple[1]);
+                table.getColumnAt(row, 3).add(theCouple[2]);
+                table.getColumnAt(row, 4).add(theCouple[3]);
+                table.getColumnAt(row, 5).add(theCouple[4]);
+            }
         }
 
         // Open a new paragraph
@@ -159,6 +175,27 @@
         answer = cp.toString();
         
         return  new ResultObject(null,answer);
+    }
+
+    /**
+     * Fills one row with the heading of a group: its type and its number of projects, in bold.
+     * The group must hold at least one project.
+     */
+    private void addTypeRow(CSSTable table, int row, Vector vGroup)
+    {
+        String type = typeOf((String[])vGroup.elementAt(0));
+        if (type.length() == 0)
+            type = str_no_type;
+
+        int count = vGroup.size();
+        String countText = count + " " + (count == 1 ? str_project : str_projects);
+
+        String[] cells = { "&nbsp;", type, countText, "&nbsp;", "&nbsp;", "&nbsp;" };
+        for (int col = 0; col < cells.length; col++)
+        {
+            table.getColumnAt(row, col).addAttribute("STYLE", "font-weight: bold");
+            table.getColumnAt(row, col).add(cells[col]);
+        }
     }
 
     /**
@@ -185,4 +222,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits the projects into one Vector per type. Types come in the order of their first
+     * project, and projects keep their order within a type. The given Vector is not modified.
+     */
+    private static Vector groupByType(Vector vProject)
+    {
+        Vector    vGroups = new Vector();
+        Hashtable byType  = new Hashtable();
+        for (int i = 0; i < vProject.size(); i++)
+        {
+            String[] project = (String[])vProject.elementAt(i);
+            String   type    = typeOf(project);
+            Vector   vGroup  = (Vector)byType.get(type);
+            if (vGroup == null)
+            {
+                vGroup = new Vector();
+                byType.put(type, vGroup);
+                vGroups.addElement(vGroup);
+            }
+            vGroup.addElement(project);
+        }
+        return vGroups;
+    }
+
+    /**
+     * The type of a project without surrounding blanks, or an empty string if it has none.
+     */
+    private static String typeOf(String[] project)
+    {
+        return project[0] == null ? "" : project[0].trim();
+    }
 } // HTMLStyleChooseProject
